In the two selection modes, a card only shows its selection through the border drawable and the check icon. The card view's own selected state is never set, so accessibility services and any state-aware drawable treat a selected card as unselected. The look can also only be produced by clicking: there is no way to draw the card from the record's stored flag without flipping it, so a freshly bound row cannot be made to match its saved selection. Selected cards should report themselves as selected, and callers need a way to restore the look from the stored flag.

Today onClick tells the two selection actions, "categoryDetailsToItems" and "categoryCreation", apart from everything else with two inline Intrinsics.areEqual checks. In those modes it flips item.pendingSync and then styles the card in one of two nearly identical branches. The selected branch sets the card_view_border_selected background and makes icCheckIcon visible with 0. The other sets card_view_border_unselected and hides the icon with 8. After that it calls onItemToggled with the item, the action and an empty string.

This has two weaknesses. First, selection is shown only through a drawable and the icon's visibility. The itemCard view never has setSelected called on it, so anything that reads the view's selected state sees false, even when the border says otherwise. That includes accessibility services announcing the row and any state-list resource. Second, the styling is locked inside the toggle. The only way to get the selected look is to flip the flag. A caller that binds a row whose record already has pendingSync set has no way to draw it to match, short of copying these branches.

I will move the styling into a public method, applySelectionState, that reads item.pendingSync and applies the look without changing the flag. It picks the background with a conditional and sets icCheckIcon to 0 or 8 exactly as the two branches do now. It also calls setSelected on itemCard with the same boolean. The icon's visibility call lives only in this new method, so the explanation of the 0 and 8 values moves there with it. onClick keeps its flip and then calls applySelectionState, so the toggle path and any rebinding path cannot drift apart. I also pull the pair of action comparisons into a small public isSelectionMode. A caller deciding whether restoring the look is meaningful can then ask the listener, rather than repeating the two string literals. The onClick condition becomes its negation, so its behaviour does not change, and null still lands in the item-choice branch.

I considered leaving the two branches and just adding a setSelected line to each. That fixes accessibility but still gives callers nothing to restore the look from the stored flag, and it leaves four near-duplicate lines per branch. I also considered having applySelectionState do nothing outside the selection modes. But the method only reflects a flag, and quietly ignoring the call would be more surprising than drawing what the record says. So it applies the look in any mode, and callers can check isSelectionMode first if they care.

The order inside onClick stays the same. The flag is flipped, the view is updated, and then onItemToggled is called with the new flag already stored and "" as its third argument, so the existing comment about that ordering stays true. The adjustment branch, with its requestFocus on activeItemBinding and the empty new Items(), is untouched. The constructor and the three public fields keep their signatures, so current construction sites keep working. The Kotlin adapter has its own inner class with the same name and constructor shape, and nothing there is affected. The only behaviour a caller would notice is that itemCard's isSelected now follows pendingSync after a toggle.

For example, take action "categoryCreation" with pendingSync false. Today a click makes the flag true, sets card_view_border_selected and icon visibility 0, and leaves itemCard.isSelected() false. With the new lines, the flag, background and icon come out the same, and itemCard.isSelected() is true. A second click returns the unselected border, visibility 8 and isSelected() false, and onItemToggled fires each time as before. With action null, isSelectionMode() is false and a click still goes to onItemClick(item.item). Calling applySelectionState directly on a record whose flag is already true draws the selected look and leaves the flag true.

A test should pin down that applySelectionState leaves pendingSync unchanged and sets the background, icon visibility and isSelected to match it, for both values of the flag. It should also check that a click in either selection mode flips the flag exactly once before onItemToggled sees it. Finally, isSelectionMode should be true only for the two selection actions and false for "adjustment", other strings and null.

@@ -26,11 +26,17 @@
         this.item = item;
     }
 
+    // True for the two actions in which a click toggles the record's selection instead of
+    // choosing the item.
+    public final boolean isSelectionMode() {
+        return Intrinsics.areEqual(this.action, "categoryDetailsToItems") || Intrinsics.areEqual(this.action, "categoryCreation");
+    }
+
     @Override
     public final void onClick(View view) {
         // Any action other than categoryDetailsToItems and categoryCreation, null included, lands
         // in this first branch.
-        if (!Intrinsics.areEqual(this.action, "categoryDetailsToItems") && !Intrinsics.areEqual(this.action, "categoryCreation")) {
+        if (!isSelectionMode()) {
             if (Intrinsics.areEqual(this.action, "adjustment")) {
                 MainListAdapter.ViewHolder.getItemListViewBinding(this.holder).activeItemBinding.requestFocus();
                 // In adjustment mode focus first moves to activeItemBinding, and the listener then
@@ -42,19 +48,7 @@
         } else {
             // Toggle the selection state and update the card accordingly
             this.item.pendingSync = this.item.pendingSync ^ true;
-            if (this.item.pendingSync) {
-                MainListAdapter.ViewHolder.getItemListViewBinding(this.holder).itemCard.setBackgroundResource(R.drawable.card_view_border_selected);
-                TextView checkIcon = MainListAdapter.ViewHolder.getItemListViewBinding(this.holder).icCheckIcon;
-                Intrinsics.checkNotNullExpressionValue(checkIcon, "itemListViewBinding.icCheckIcon");
-                // The values 0 and 8 are View.VISIBLE and View.GONE, so a deselected card's icon
-                // takes up no layout space.
-                checkIcon.setVisibility(0);
-            } else {
-                MainListAdapter.ViewHolder.getItemListViewBinding(this.holder).itemCard.setBackgroundResource(R.drawable.card_view_border_unselected);
-                TextView checkIcon = MainListAdapter.ViewHolder.getItemListViewBinding(this.holder).icCheckIcon;
-                Intrinsics.checkNotNullExpressionValue(checkIcon, "itemListViewBinding.icCheckIcon");
-                checkIcon.setVisibility(8);
-            }
+            applySelectionState();
 
             // onItemToggled runs after the view update, with the new flag already stored and an
             // empty string as its third argument.
@@ -62,4 +56,19 @@
         }
 
     }
+
+    // Styles the card and check icon from the record's current pendingSync flag without changing
+    // it, so a bound row can be made to match its stored selection. The card's selected state
+    // mirrors the flag, so accessibility services and state-aware drawables see the same
+    // selection the border shows.
+    public final void applySelectionState() {
+        boolean selected = this.item.pendingSync;
+        MainListAdapter.ViewHolder.getItemListViewBinding(this.holder).itemCard.setBackgroundResource(selected ? R.drawable.card_view_border_selected : R.drawable.card_view_border_unselected);
+        MainListAdapter.ViewHolder.getItemListViewBinding(this.holder).itemCard.setSelected(selected);
+        TextView checkIcon = MainListAdapter.ViewHolder.getItemListViewBinding(this.holder).icCheckIcon;
+        Intrinsics.checkNotNullExpressionValue(checkIcon, "itemListViewBinding.icCheckIcon");
+        // The values 0 and 8 are View.VISIBLE and View.GONE, so a deselected card's icon
+        // takes up no layout space.
+        checkIcon.setVisibility(selected ? 0 : 8);
+    }
 }
